The received-cash screen behaves differently depending on how the cashier reaches the custom-amount entry. With the separate custom button, the earlier pick stays highlighted and confirm stays enabled. After coming back from the custom screen, confirm can still report that old amount while the change line reads minus the due. With the in-grid custom cell, confirm is disabled but the change line keeps showing the old change.

Both paths should drop the earlier choice the same way. The device-model lists that decide this screen's layout are repeated in several places and should be decided once, so they cannot drift apart.

The fragment asks one device-model question in five separate places, each with its own hand-written string comparisons. The span count is set to 2 when the model equals "N560K". The span lookup repeats that check to decide whether the trailing custom cell takes 3 columns or 1. getAmounts repeats it to trim the suggestions to three. onFragmentShow and onFragmentHide repeat it to choose between a root key listener and binding the enter key.

A second list, "P300", "P70", "R25P", "X70", "CPOS X5" and "U200QR", decides whether the custom entry is a separate button. It is written out twice: once around btnCustom and once in getItemCount. A third list, the same minus "P300", picks the larger item spacing. The lists are already written inconsistently. getItemCount reads a local model for two entries and Build.MODEL for the rest. The comment on the custom button also relies on getItemCount and the btnCustom block agreeing, and nothing enforces that.

The duplication has already produced a behavioural split. There are two ways into InputReceivedCashCustomFragment, and each copies the switchContent call and its first-result-only callback. They prepare the screen differently.

The custom cell's click handler clears selectIndex, repaints the old item and disables btnConfirm. It then writes the "change due" text into the cell's own tvChange, which the same branch has just set to GONE, so that text is never seen. The fragment-level tvChange keeps whatever change the last pick showed.

The btnCustom handler does the opposite. It resets the fragment-level tvChange to minus the due, but it leaves selectIndex and btnConfirm as they were.

Take a due of 1234 on a P300. The cashier taps 1300, so selectIndex becomes 1, confirm is enabled and the change shows 66. Then the cashier presses the custom button. The change resets to minus the due, but 1300 stays highlighted and confirm stays enabled. If the custom screen fails and pops back, or the cashier simply returns, pressing confirm reports 1300 while the screen says nothing was chosen.

On a default three-column model the same sequence goes through the custom cell. There, confirm is disabled and the highlight goes away, but the change line still reads 66. The adapter's own comment says the point is that coming back cannot confirm an old choice. Only one of the two paths honours it, and neither leaves the change line consistent.

I want one description of the screen's arrangement, decided once from Build.MODEL. It should say how many columns the grid has and how many suggestions to keep. It should say whether the custom entry is a trailing cell or a separate button, and whether that cell fills a whole row. It should name the spacing resource and say whether digit keys select items.

I also want one routine that opens the custom entry. Before switching, it clears the adapter's selection, resets the fragment's change line to minus the due and disables confirm. Both the custom cell and the separate button call it. The first-result-only callback then lives in a single place.

I considered keeping the scattered checks and only copying the missing resets into each handler. That fixes today's split but keeps two copies of the switchContent block and five copies of the model lists. The next model added to one list and not another would reintroduce exactly this kind of gap.

Pulling the lists into a small private static nested class, with a factory that takes the model string, keeps everything inside this fragment. No other class learns about it, and newInstance, getCallback and the adapter's public shape stay as they are. The factory maps the models this way:

- "N560K" gets two columns, three suggestions, a custom cell that stays one column wide, the usual spacing and digit-key selection.
- "P70", "R25P", "X70", "CPOS X5" and "U200QR" get the separate button and the dp18 spacing.
- "P300" gets the separate button with the usual spacing.
- Every other model gets three columns and a full-row custom cell.

I resolve this description in a field initializer so it exists before onViewCreated, onFragmentShow and onFragmentHide run. It would otherwise have to be set before getAmounts runs in onViewCreated anyway. One side effect is that a null model no longer throws, because the comparisons put the literal first. Tests that swap Build.MODEL after constructing the fragment would probably notice the earlier read. Since the fragment is always built through newInstance right before it is shown, that should not matter.

With that description in place, several pieces become plain reads:

- The span lookup returns the configured span count for the custom position when the cell should fill a row, and 1 otherwise. That is still 3 for default models and 1 for "N560K".
- getItemCount adds the extra position only when the custom entry is a cell.
- The btnCustom listener is attached only when it is not.
- The item decoration takes the configured dimension.
- The hardware-key choice in onFragmentShow and the matching undo in onFragmentHide read the digit-key flag.

getAmounts trims only when the list is longer than the configured maximum. I give the other models a maximum of six. The existing comment in getAmounts already states the list never grows past six, so nothing changes for them, and "N560K" still keeps the due plus two rounded values.

The adapter has to become a fragment field so the shared routine can reach it. I add a clearSelection method to it. The old handler called notifyItemChanged with whatever selectIndex was, including -1 when nothing had been picked. The new method notifies only when a real position was selected, so an untouched list triggers no spurious change notice.

The confirm listener keeps reading selectIndex. It now reads it from the field rather than a local, and because clearing goes through one path it cannot report a stale index after a trip to the custom screen. The cell's invisible tvChange write disappears with the old handler, since nothing can show it.

Some behaviour changes on purpose, and the cashier will notice it. On models with the separate button, pressing it now removes the highlight and disables confirm. On models with the custom cell, tapping it now also resets the change line to minus the due.

Everything else should read the same. The due and initial change texts, the suggestion values and order, the per-item change lines, badges and the enter-key behaviour are untouched. So are the digit keys on "N560K", where KEYCODE_4 still reaches the custom cell at position 3. Callers that start the flow through newInstance with a total, a currency code and a callback see no difference, and tests that wait for this fragment to be on top still find it.

A test should pin down several things:

- For a due of 1234, selecting 1300 and then triggering the custom entry leaves selectIndex at -1, confirm disabled and the change line showing minus the due. This must hold on a separate-button model and on a default model alike.
- getItemCount is the suggestion count on the separate-button models and one more elsewhere.
- The span of the last position is 3 on default models and 1 on "N560K".
- getAmounts returns three values for "N560K" and the usual 1234, 1300, 1500, 2000, 5000, 10000 elsewhere.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InputReceivedCashFragment extends BaseFragment {
@@ -53,6 +52,12 @@
     private String currency;
     private String currencyCode;
     private FragmentCallback<Long> callback;
+    /**
+     * Arrangement of this screen for the current device model, decided once so every model check
+     * in the fragment and its adapter agrees.
+     */
+    private final CashLayout layout = CashLayout.forModel(Build.MODEL);
+    private ReceiveAmountAdapter amountAdapter;
 
     public static InputReceivedCashFragment newInstance(long amountDue, String currencyCode, FragmentCallback<Long> callback) {
         InputReceivedCashFragment fragment = new InputReceivedCashFragment();
@@ -89,23 +94,19 @@
 
         List<Long> amountItems = getAmounts(amountDue);
 
-        // One model gets a two-column grid. The span lookup and getAmounts also treat that model
-        // specially, keeping at most three suggestions and no full-width custom row.
-        int spanCount=3;
-        if (Build.MODEL.equals("N560K")){
-            spanCount=2;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+        // The grid width comes from the layout for this model; getAmounts trims the suggestions
+        // to the same layout's maximum.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, layout.spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             // Positions past the suggestions can only be the extra custom-amount cell added by
-            // getItemCount. Span 3 fills a whole row of the three-column grid, while on the
-            // two-column model every cell keeps span 1.
+            // getItemCount. It fills a whole row where the layout asks for it; otherwise every
+            // cell keeps span 1.
             @Override
             public int getSpanSize(int position) {
                 // 列表底部自定义金额占一行
-                if (position >= amountItems.size() && !Build.MODEL.equals("N560K")) {
-                    return 3;
+                if (position >= amountItems.size() && layout.customCellFullRow) {
+                    return layout.spanCount;
                 } else {
                     return 1;
                 }
@@ -114,7 +115,7 @@
         });
         binding.rvAmounts.setLayoutManager(layoutManager);
 
-        ReceiveAmountAdapter amountAdapter = new ReceiveAmountAdapter(amountItems);
+        amountAdapter = new ReceiveAmountAdapter(amountItems);
         binding.rvAmounts.setAdapter(amountAdapter);
 
         // selectIndex stays -1 until a suggestion is tapped, and tapping the custom cell resets it
@@ -127,52 +128,59 @@
             }
         });
 
-        if ("P70".equals(Build.MODEL) || "R25P".equals(Build.MODEL) || "X70".equals(Build.MODEL) || "CPOS X5".equals(Build.MODEL) || "U200QR".equals(Build.MODEL)) {
-            binding.rvAmounts.addItemDecoration(new GridItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.dp18)));
-        } else {
-            binding.rvAmounts.addItemDecoration(new GridItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.base_margin_group_vertical)));
-        }
-
-        // On these models the adapter has no custom cell (see getItemCount), so this separate
-        // button opens the custom entry instead. It resets the change text to minus the due before
-        // switching screens.
-        if ("P300".equals(Build.MODEL) || "P70".equals(Build.MODEL) || "R25P".equals(Build.MODEL) || "X70".equals(Build.MODEL) || "CPOS X5".equals(Build.MODEL) || "U200QR".equals(Build.MODEL)) {
+        binding.rvAmounts.addItemDecoration(new GridItemDecoration(DisplayUtils.getPxFromDp(mActivity, layout.itemSpacingRes)));
+
+        // When the layout has no custom cell (see getItemCount), this separate button opens the
+        // custom entry instead.
+        if (!layout.customCell) {
             binding.btnCustom.setOnClickListener(v -> {
                 if (ViewUtils.isFastClick()) return;
-                String strChange = AmountUtils.formatAmount(-amountDue, currency);
-                binding.tvChange.setText(strChange);
-
-                mSupportDelegate.switchContent(InputReceivedCashCustomFragment.newInstance(amountDue, currencyCode, new FragmentCallback<Long>() {
-                    // Forwards only the first result from the custom screen and ignores later
-                    // calls. A failure is not passed to this fragment's callback; it pops one
-                    // fragment to return to this screen.
-                    private boolean first = true;
-
-                    @Override
-                    public void onSuccess(Long data) {
-                        if (!first) return;
-                        first = false;
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorType, String errorMsg) {
-                        if (!first) return;
-                        first = false;
-                        mSupportDelegate.popBackFragment(1);
-                    }
-                }));
+                openCustomAmount();
             });
         }
+    }
+
+    /**
+     * Opens InputReceivedCashCustomFragment, from either the custom cell or the separate custom
+     * button. Any earlier choice is dropped first: the selection is cleared and repainted, the
+     * change goes back to minus the due and confirm is disabled, so coming back from the custom
+     * screen cannot confirm an old choice.
+     */
+    private void openCustomAmount() {
+        amountAdapter.clearSelection();
+        String strChange = AmountUtils.formatAmount(-amountDue, currency);
+        binding.tvChange.setText(strChange);
+        binding.btnConfirm.setEnabled(false);
+
+        mSupportDelegate.switchContent(InputReceivedCashCustomFragment.newInstance(amountDue, currencyCode, new FragmentCallback<Long>() {
+            // Forwards only the first result from the custom screen and ignores later calls. A
+            // failure is not passed to this fragment's callback; it pops one fragment to return to
+            // this screen.
+            private boolean first = true;
+
+            @Override
+            public void onSuccess(Long data) {
+                if (!first) return;
+                first = false;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int errorType, String errorMsg) {
+                if (!first) return;
+                first = false;
+                mSupportDelegate.popBackFragment(1);
+            }
+        }));
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Acts only with a hardware keyboard. The two-column model gets a key listener on the
-        // focused root view, while other models bind the enter key to the confirm button.
+        // Acts only with a hardware keyboard. Layouts with digit-key selection get a key listener
+        // on the focused root view, while the others bind the enter key to the confirm button.
         if (BDevice.supportPhysicalKeyboard()) {
-            if (Objects.equals(Build.MODEL, "N560K")) {
+            if (layout.digitKeys) {
                 ViewUtils.setFocus(binding.getRoot());
                 binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
                     // Key code of the last ACTION_DOWN. An ACTION_UP is acted on only when it
@@ -226,8 +234,8 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        // Undoes whichever hardware-key hookup onFragmentShow uses for the current model.
-        if ("N560K".equals(Build.MODEL)) {
+        // Undoes whichever hardware-key hookup onFragmentShow uses for the current layout.
+        if (layout.digitKeys) {
             binding.getRoot().setOnKeyListener(null);
         } else {
             PhysicalKeyboardUtils.unbindViewKey(binding.btnConfirm);
@@ -290,10 +298,10 @@
                 amounts.add(value);
             }
         }
-        // The two-column model keeps only the first three values, and the due amount counts as one
-        // of them.
-        if ((Build.MODEL.equals("N560K")) && amounts.size() > 3) {
-            amounts = amounts.stream().limit(3).collect(Collectors.toList());
+        // The layout may keep fewer values (three on the two-column model), and the due amount
+        // counts as one of them.
+        if (amounts.size() > layout.maxSuggestions) {
+            amounts = amounts.stream().limit(layout.maxSuggestions).collect(Collectors.toList());
         }
 
         return amounts;
@@ -304,6 +312,47 @@
         return callback;
     }
 
+
+    /**
+     * How this screen is arranged on a device model: the grid width, how many suggestions are
+     * kept, whether the custom entry is a trailing grid cell (and whether that cell fills a row)
+     * or a separate button, the spacing between items and whether digit keys select items.
+     */
+    private static final class CashLayout {
+        private final int spanCount;
+        private final int maxSuggestions;
+        private final boolean customCell;
+        private final boolean customCellFullRow;
+        private final int itemSpacingRes;
+        private final boolean digitKeys;
+
+        private CashLayout(int spanCount, int maxSuggestions, boolean customCell, boolean customCellFullRow, int itemSpacingRes, boolean digitKeys) {
+            this.spanCount = spanCount;
+            this.maxSuggestions = maxSuggestions;
+            this.customCell = customCell;
+            this.customCellFullRow = customCellFullRow;
+            this.itemSpacingRes = itemSpacingRes;
+            this.digitKeys = digitKeys;
+        }
+
+        private static CashLayout forModel(String model) {
+            // Two columns, at most three suggestions, a custom cell one column wide and digit keys
+            // that select by position.
+            if ("N560K".equals(model)) {
+                return new CashLayout(2, 3, true, false, R.dimen.base_margin_group_vertical, true);
+            }
+            // A separate custom button and wider item spacing.
+            if ("P70".equals(model) || "R25P".equals(model) || "X70".equals(model) || "CPOS X5".equals(model) || "U200QR".equals(model)) {
+                return new CashLayout(3, 6, false, false, R.dimen.dp18, false);
+            }
+            // A separate custom button with the usual spacing.
+            if ("P300".equals(model)) {
+                return new CashLayout(3, 6, false, false, R.dimen.base_margin_group_vertical, false);
+            }
+            // Three columns with the custom cell filling the last row.
+            return new CashLayout(3, 6, true, true, R.dimen.base_margin_group_vertical, false);
+        }
+    }
 
     /**
      * Binds the suggestions plus, when getItemCount allows, one trailing custom-amount cell.
@@ -339,37 +388,11 @@
                 if (itemBinding.tvChange != null) {
                     itemBinding.tvChange.setVisibility(View.GONE);
                 }
-                // Tapping the custom cell clears the selection, repaints the previously selected
-                // item and disables confirm, so coming back from the custom screen cannot confirm
-                // an old choice.
+                // Tapping the custom cell drops any earlier choice and opens the custom entry, the
+                // same way the separate custom button does.
                 itemBinding.getRoot().setOnClickListener(v -> {
                     if (ViewUtils.isFastClick()) return;
-                    int last_select = selectIndex;
-                    selectIndex = -1;
-                    notifyItemChanged(last_select);
-                    if (itemBinding.tvChange != null) {
-                        String strChange = AmountUtils.formatAmount(-amountDue, currency);
-                        itemBinding.tvChange.setText(getString(R.string.core_cash_change_due) + strChange);
-                    }
-                    binding.btnConfirm.setEnabled(false);
-
-                    mSupportDelegate.switchContent(InputReceivedCashCustomFragment.newInstance(amountDue, currencyCode, new FragmentCallback<Long>() {
-                        private boolean first = true;
-
-                        @Override
-                        public void onSuccess(Long data) {
-                            if (!first) return;
-                            first = false;
-                            callback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFail(int errorType, String errorMsg) {
-                            if (!first) return;
-                            first = false;
-                            mSupportDelegate.popBackFragment(1);
-                        }
-                    }));
+                    openCustomAmount();
                 });
             } else {
                 long receivedAmount = amounts.get(position);
@@ -399,16 +422,23 @@
         }
 
         /**
-         * Models that show the separate custom button list only the suggestions; all other models
-         * add one extra position for the custom cell.
+         * Clears the selection and repaints the item that was selected, if any.
+         */
+        private void clearSelection() {
+            int lastSelect = selectIndex;
+            selectIndex = -1;
+            if (lastSelect >= 0) {
+                notifyItemChanged(lastSelect);
+            }
+        }
+
+        /**
+         * Layouts that show the separate custom button list only the suggestions; all other
+         * layouts add one extra position for the custom cell.
          */
         @Override
         public int getItemCount() {
-            String model = Build.MODEL;
-            if ("P300".equals(model) || "P70".equals(model) || "R25P".equals(Build.MODEL) || "X70".equals(Build.MODEL) || "CPOS X5".equals(Build.MODEL) || "U200QR".equals(Build.MODEL)) {
-                return amounts.size();
-            }
-            return amounts.size() + 1;
+            return layout.customCell ? amounts.size() + 1 : amounts.size();
         }
     }
 }
